The QR helper in the settings tests is the slowest part of the promotion code test. It copies every pixel of the bitmap and binarizes all of them, and it does this for the on-screen code and again for each WeChat share image. Those images are probably many times larger than the code needs, so most of that work is wasted.

Large bitmaps should decode much faster. Every code that decodes today must still give the same text, and failures must still fail the test. The helper should also get tests of its own covering large, fine-grained and small codes.

The helper decodeQr is called three times in promotionCodeAndSharing: once for the on-screen code and once for each of the two share requests. Each call works on the whole bitmap. It allocates an int array of width times height, copies every pixel into it with a single getPixels call, and passes it to RGBLuminanceSource. That source builds a luminance byte per pixel, HybridBinarizer thresholds every pixel into a BitMatrix, and QRCodeReader searches that matrix for finder patterns. All four steps grow with the pixel count, and nothing in the helper looks at how big the bitmap is.

A QR code rendered for a screen or for sharing is usually many pixels per module. A code that fills a 1200 by 1200 image has modules dozens of pixels wide. The reader only needs a few pixels per module to find the finder patterns and sample the grid, so most of the copying and binarizing is spent on pixels that add nothing. That waste is the cost of the helper, and the helper runs three times in one test.

My plan is to read a large bitmap first at a coarse grid: every step-th pixel of every step-th row. The step is chosen so the longest side lands near a fixed target, which I will keep as a named constant, SAMPLED_SIDE, set to 300. The step is Math.max(1, longest side / SAMPLED_SIDE). For a 1200 by 1200 bitmap that is a step of 4 and a sampled image of 300 by 300, which is 90,000 pixels instead of 1,440,000. That is sixteen times fewer pixels to convert and binarize. A 1080 by 1920 bitmap gets a step of 6 and a sampled image of 180 by 320.

Small bitmaps are untouched. At 200 by 200, 200 / 300 is 0, so the step is 1 and the helper goes straight to the full read, exactly as today. The threshold falls between 599 and 600 on the longest side, where the step first becomes 2.

The sampled image dimensions are computed by rounding up: (width + step - 1) / step, and the same for height. The last sampled row is then (sampledHeight - 1) * step, which is always below height, and the last sampled column is likewise below width. Every index stays inside the source bitmap.

I read the sampled rows one source row at a time into a buffer of one row width, using getPixels with a height of 1. The full-size int array is then never allocated on the fast path. Only the rows the grid actually uses are copied out of the bitmap, a quarter of them at step 4.

I use nearest sampling rather than Bitmap.createScaledBitmap with filtering. Filtering would blur module edges into greys. It would also allocate a second bitmap, which then needs its own full getPixels. Picking single pixels keeps the black and white as crisp as the source and costs nothing beyond the copy.

Correctness does not rest on the sampled read. If the code's modules are narrower than the step, the sampled image can alias and fail to decode. In that case QRCodeReader throws NotFoundException, ChecksumException or FormatException, which all extend ReaderException. The helper catches ReaderException from the sampled attempt only and then does the full read exactly as today: the same int array, the same stride, the same HybridBinarizer. If the full read cannot decode either, its exception propagates out of decodeQr and fails the calling test, as before. So every bitmap that decodes today still decodes, and every one that fails today still fails.

Could the sampled read return a different text where the full read would succeed? Reed-Solomon correction in the reader makes a wrong but valid decode practically impossible. Even if it happened, the callers compare the result to the link with assertEquals, so it would surface as a failure, not hide one. No check in the file becomes weaker.

I considered passing the PURE_BARCODE hint instead, since it skips the finder-pattern detector. It does not remove the per-pixel binarization, which is the bulk of the cost. It would also refuse a share image that places the code on a larger poster with text around it. Switching to GlobalHistogramBinarizer would save a little per pixel, but it is still linear in the pixel count. I also dismissed decoding the share PNG once and reusing the result for the second button. That would stop checking that each request carries a decodable code. Cutting the pixel count attacks the real cost and leaves each image checked independently.

The decode itself moves into a small helper, decodePixels, so that the sampled and full reads run the same reader chain. It throws ReaderException instead of Exception, so the sampled branch can catch exactly the decode failures and nothing else. A runtime error during sampling, such as a bad index, will still escape and fail loudly instead of silently falling back. The comments about the ARGB stride layout and about decode throwing when no code is found stay true, so I keep them beside the full read and the decode.

Since the helper now has two paths, it needs tests of its own that do not depend on what the app happens to render. ZXing core already provides QRCodeWriter, so I can draw codes with known content. A helper, qrBitmap, encodes the text at a given side, centres it on a white square canvas and builds the bitmap with Bitmap.createBitmap from an int array. That needs Color, Arrays, BarcodeFormat, BitMatrix and QRCodeWriter imported. I use plain text as the content, not an address.

The new test pins three cases, all of which must return the encoded text. The content is 20 characters, which QRCodeWriter fits in a 25-module code plus its 4-module margin, 33 modules in all. A code filling a 1200 by 1200 canvas has modules about 36 pixels wide, so the sampled read at step 4 still sees about 9 pixels per module and succeeds. A 100-pixel code on a 1200 canvas has modules about 3 pixels wide, narrower than the step of 4. There the sampled read may miss, and the fallback must still produce the text. A 200 by 200 canvas falls below the threshold and exercises the direct full read. Together these pin that the fast path changes speed only, never results.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,10 +33,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import android.webkit.WebView;
@@ -71,6 +76,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.wechat.WeChatAppStandIn;
 
@@ -114,15 +120,67 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Longest side, in pixels, that decodeQr first reads a large bitmap down to. */
+    static final int SAMPLED_SIDE = 300;
+
     static String decodeQr(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A code rendered for the screen or for sharing is usually many pixels per module, so a
+        // large bitmap is first read at every step-th pixel of every step-th row, which keeps its
+        // longest side near SAMPLED_SIDE and skips most of the copying and binarizing.
+        int step = Math.max(1, Math.max(width, height) / SAMPLED_SIDE);
+        if (step > 1) {
+            int sampledWidth = (width + step - 1) / step;
+            int sampledHeight = (height + step - 1) / step;
+            try {
+                return decodePixels(sample(bitmap, step, sampledWidth, sampledHeight), sampledWidth, sampledHeight);
+            } catch (ReaderException tooCoarse) {
+                // Modules narrower than the step do not survive sampling; the full read below
+                // decides.
+            }
+        }
+        int[] pixels = new int[width * height];
         // Copies the pixels row by row as ARGB ints with a stride equal to the width, the layout
         // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return decodePixels(pixels, width, height);
+    }
+
+    /** Copies every step-th pixel of every step-th row, one source row at a time. */
+    static int[] sample(Bitmap bitmap, int step, int sampledWidth, int sampledHeight) {
+        int[] row = new int[bitmap.getWidth()];
+        int[] sampled = new int[sampledWidth * sampledHeight];
+        for (int y = 0; y < sampledHeight; y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y * step, row.length, 1);
+            for (int x = 0; x < sampledWidth; x++) {
+                sampled[y * sampledWidth + x] = row[x * step];
+            }
+        }
+        return sampled;
+    }
+
+    static String decodePixels(int[] pixels, int width, int height) throws ReaderException {
         // HybridBinarizer turns luminance into black and white for QRCodeReader; if no code is
-        // found, decode throws, which fails the calling test.
+        // found, decode throws, and on the full read that fails the calling test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** Draws content as a QR code of the given side, centred on a white square canvas. */
+    static Bitmap qrBitmap(String content, int side, int canvas) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+        int[] pixels = new int[canvas * canvas];
+        Arrays.fill(pixels, Color.WHITE);
+        int offset = (canvas - matrix.getWidth()) / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    pixels[(offset + y) * canvas + offset + x] = Color.BLACK;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, canvas, canvas, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -275,6 +333,18 @@
         }
     }
 
+    @Test
+    public void decodeQrReadsLargeFineAndSmallCodes() throws Exception {
+        String content = "promotion-code-check";
+        // A code filling a large canvas keeps modules several pixels wide after sampling.
+        assertEquals(content, decodeQr(qrBitmap(content, 1200, 1200)));
+        // A small code on a large canvas has modules narrower than the sampling step, so the
+        // read has to fall back to every pixel.
+        assertEquals(content, decodeQr(qrBitmap(content, 100, 1200)));
+        // Below the sampling threshold the bitmap is read whole at once.
+        assertEquals(content, decodeQr(qrBitmap(content, 200, 200)));
+    }
+
     /**
      * Keeps the last EventBean delivered while registered on the default EventBus; null until one
      * arrives.
